When someone finishes a book that is already on their completed list, the new completion time is dropped and the list keeps the first one. Callers cannot record a re-read. Let a caller ask for the completion time to move to the latest reading, without ever moving it back to an earlier time. Calls that do not ask for this must behave as they do today.

The `when` over `completedBook` has two branches that write. A missing record is inserted, and a record with `sync.isDeleted` set is revived with `isDeleted = false` and `timestamp = now`. A live record matches neither branch, so the `now` the caller passed never reaches it. That is deliberate, as the comment there says the earlier timestamp is kept, but `invoke` takes only `objectId` and `now`, so a caller has no way to ask for anything else. Finishing a book a second time therefore leaves the first date in place.

Always restamping would be the shortest change, but it would alter what present callers get. `ReaderViewModel` calls this with the ISBN and `ZonedDateTime.now()`, and if it does so more than once for the same finished book, the stored date would drift with each call. I prefer to make it a choice with a default that keeps the first timestamp, so that two-argument calls compile and behave as before. I use a small enum, `RepeatCompletion`, rather than a Boolean, because a bare `true` after a timestamp says little at the call site, while `MOVE_TO_LATEST` states the intent. I leave `Result` alone, since a new subtype could break an exhaustive `when` in a caller.

The new branch comes after the `isDeleted` branch, so by then the record is known to exist and to be live. It writes only if `MOVE_TO_LATEST` is requested and `now.isAfter(completedBook.sync.timestamp)` holds. `isAfter` compares instants, so two values in different zones are ordered correctly, and an equal instant causes no write. The guard matters because a caller supplies `now` and could pass a time older than the stored one. The write goes through `insertCompletedBooks` with a copy of the existing `sync`, just as the revival does, so it relies on the same replace behaviour in the DAO. Whether a changed timestamp is also picked up by synchronisation still has to be checked, though the revival path probably depends on that already.

Take a live record stamped 2024-03-01T10:00Z and a call with `now` at 2025-01-15T20:00Z. At present no branch matches and the record stays at 2024-03-01T10:00Z. With the new parameter left at its default, the outcome is the same. With `MOVE_TO_LATEST` the record is written with 2025-01-15T20:00Z. If `now` were 2023-12-01T08:00Z instead, the stored 2024 value would stay even with `MOVE_TO_LATEST`.

Tests should pin down that a live record is not written by default, that `MOVE_TO_LATEST` writes a later time, and that an earlier or equal time writes nothing. They should also check that missing and soft-deleted records are stamped with `now` under both values, because the option concerns live records only. The header comment and the comment above the revival branch both need to mention the new case, since the latter says without exception that a live record is left alone.

@@ -1,7 +1,8 @@
 /*
  * Marks a book as completed for the signed-in user and then takes it off the open list. It reads
  * the user id from ProfileDao and checks the first emission of the completed-book flow. It then
- * inserts a new record, or revives a soft-deleted one, stamped with the given time. The removal
+ * inserts a new record, or revives a soft-deleted one, stamped with the given time. A live record
+ * keeps its timestamp unless the caller asks for the latest one. The removal
  * step's outcome sets the returned Result, and exceptions thrown inside become Failure.
  */
 package ee.welvofen.raamat.usecase.userbook
@@ -26,7 +27,24 @@
         data class Failure(val error: Exception) : Result()
     }
 
-    suspend operator fun invoke(objectId: String, now: ZonedDateTime): Result =
+    /** What happens to the timestamp of a book that is already on the completed list. */
+    enum class RepeatCompletion {
+        /** The record keeps the time of the first completion. */
+        KEEP_FIRST,
+
+        /** The record takes the new time, provided it is later than the stored one. */
+        MOVE_TO_LATEST,
+    }
+
+    /**
+     * [repeatCompletion] only matters for a live record. A missing or soft-deleted one is always
+     * stamped with [now].
+     */
+    suspend operator fun invoke(
+        objectId: String,
+        now: ZonedDateTime,
+        repeatCompletion: RepeatCompletion = RepeatCompletion.KEEP_FIRST,
+    ): Result =
         try {
             // Without a signed-in user there is nothing to record
             val parentId = profileDao.getUserId() ?: return Result.Success
@@ -44,10 +62,15 @@
                             )
                         )
                     )
-                    // A live record is left alone, keeping its earlier timestamp.
                     completedBook.sync.isDeleted -> userBookDao.insertCompletedBooks(
                         listOf(completedBook.sync.copy(isDeleted = false, timestamp = now))
                     )
+                    // A live record is otherwise left alone, and its timestamp never moves back.
+                    repeatCompletion == RepeatCompletion.MOVE_TO_LATEST &&
+                        now.isAfter(completedBook.sync.timestamp) ->
+                        userBookDao.insertCompletedBooks(
+                            listOf(completedBook.sync.copy(timestamp = now))
+                        )
                 }
             }
 
